The article detail page handles failed loads badly. If the very first request fails, the user gets one toast and is then stuck: the page stays empty and the comment button silently ignores every tap, so there is no way to try again short of leaving the screen. If the refresh after posting a comment fails, nothing is shown at all, and the old participant count stays on the button as if it were current. Every failed load should tell the user. When nothing has loaded yet, tapping the comment button should retry.

Today onNetResult does one of two things. On code 0 it overwrites detailBean with the parsed reply. Otherwise it stores the server message in errMsg. onNetComplete decides whether to complain only by checking detailBean == null. That check means "has any load ever succeeded", not "did this request succeed". So once the first load has worked, a later failure never reaches the toast branch. The refresh that onActivityResult starts after a RESULT_OK from the comment screen can therefore fail without any sign. The comment above the code even says errMsg is never shown in that case.

The first-load failure is the opposite problem. The toast appears once, and then the onClick branch for the comment button returns early while detailBean is null. requestData is called only from init and from onActivityResult, and onActivityResult can only be reached through that same button. The screen has no path back to a loaded state.

I want to track the outcome of each request on its own. A new boolean, requestSucceeded, is reset whenever requestData sends a request and set only when onNetResult has a parsed bean in hand. errMsg is cleared at the same moment, so a message from an earlier failure cannot be shown for a later one. This matters once retries exist. Without the reset, a first failure with server message M followed by a retry that never reaches onNetResult would toast M again, instead of the no-network string. In onNetComplete I then test requestSucceeded instead of detailBean. A failure shows the toast and returns, which leaves whatever is already on screen untouched. A success renders as before. Since requestSucceeded is only true after detailBean has been assigned, the null guard on detailBean is no longer needed there.

I also stop trusting a code-0 reply blindly. parseJsonToObj probably returns null on a malformed payload. Today that would wipe out a good detailBean and leave the screen half-broken. Now the parsed result goes into a local variable first. detailBean is replaced only when that local is non-null; otherwise the reply counts as a failure with no message and falls back to the no-network string.

For recovery, the comment button calls requestData when detailBean is still null, instead of returning. I considered adding a separate retry view, but the layout would have to change, and the button is already the one control on the page that depends on loaded data. Making it retry is the smallest change that gives the user a way out. Repeated taps must not stack requests, so I add a loading flag. It is set in requestData and cleared at the top of onNetComplete, and requestData returns early while it is set. This rests on onNetComplete being called for every outcome, including plain network errors. That is probably true, since the no-network fallback in the toast only makes sense if onNetComplete runs without a preceding onNetResult, but it still has to be checked against NetControllerV171. onDestroy cancels the task, so a stuck flag would at worst affect a screen that is already gone.

Two examples. After a successful first load showing 12 participants, the user comments and comes back with RESULT_OK. Suppose the refresh returns a non-zero code with message M. Today detailBean is non-null, so onNetComplete redraws the old content, the button keeps "参与讨论（12人参加）", and M is dropped. Afterwards M is toasted and the old content stays as it is. Now suppose the first load fails without reaching onNetResult. Today the no-network toast shows and every later tap on the button does nothing. Afterwards the same toast shows, and a tap sends the request again. If that succeeds, the title, picture, content and button text are drawn.

Callers only start this activity with an intent, so nothing they rely on changes. A test should pin down four things: a failed refresh after a successful load shows the server message and keeps the old content; a code-0 reply that fails to parse keeps the previous bean; a tap on the comment button before any success triggers a new request, but none while one is in flight; and the button still opens EditCommentAct with the same extras once data is loaded.

@@ -42,7 +42,18 @@
 	 * Null until the first successful reply; while null, the comment button does nothing.
 	 */
 	private DiscoveryDetailBean detailBean;
+	/**
+	 * Server message of the latest failed request; cleared whenever a new request goes out.
+	 */
 	private String errMsg;
+	/**
+	 * True once the current request has produced a parsed bean; reset by every requestData call.
+	 */
+	private boolean requestSucceeded;
+	/**
+	 * True between requestData and onNetComplete, so repeated retries do not stack requests.
+	 */
+	private boolean loading;
 
 	@Override
 	protected int getLayoutId() {
@@ -75,6 +86,12 @@
 	}
 
 	private void requestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestSucceeded = false;
+		errMsg = null;
 		mNetController.requestNet(false, "sns/article/detail", mNetController.getStrArr("articleId"),
 				mNetController.getStrArr(articleId), this, false, false, 0, null);
 	}
@@ -86,9 +103,10 @@
 			back();
 			break;
 		case R.id.act_discovery_detail_commentBtn:
-			// Ignores taps before the first successful load, because every extra below is read
-			// from detailBean.
+			// Every extra below is read from detailBean, so before the first successful load a tap
+			// retries the request instead of opening the editor.
 			if (detailBean == null) {
+				requestData();
 				return;
 			}
 			Intent intent = new Intent(this, EditCommentAct.class);
@@ -119,9 +137,13 @@
 	@Override
 	public void onNetResult(BaseParamBean baseBean, int flag) {
 		if (baseBean.getCode() == 0) {
-			// A later failed refresh keeps the previous detailBean, so onNetComplete redraws the
-			// old content and errMsg is never shown.
-			detailBean = NetControllerV171.parseJsonToObj(baseBean.getData(), DiscoveryDetailBean.class);
+			// A reply that does not parse counts as a failure and keeps the previous detailBean.
+			DiscoveryDetailBean bean = NetControllerV171.parseJsonToObj(baseBean.getData(),
+					DiscoveryDetailBean.class);
+			if (bean != null) {
+				detailBean = bean;
+				requestSucceeded = true;
+			}
 		} else {
 			errMsg = baseBean.getMsg();
 		}
@@ -129,9 +151,10 @@
 
 	@Override
 	public void onNetComplete(boolean isNeedSaveCache, int flag) {
-		// Only reached when no load has ever succeeded; the toast uses the no-network string when
-		// the server gave no message.
-		if (detailBean == null) {
+		loading = false;
+		// Every failed request shows a toast, including a refresh after commenting, and leaves the
+		// screen as it is; the no-network string stands in when the server gave no message.
+		if (!requestSucceeded) {
 			SToast.showToast(Util.isEmpty(errMsg) ? getString(R.string.no_wlan_text) : errMsg, this);
 			return;
 		}
